Long-pressing a note on the search screen opens a dialog that belongs to the activity's window. If the screen goes away while that dialog is still open, the dialog is never closed. This happens on the back path and whenever the activity is destroyed, for example on rotation. The window then leaks, and the dialog can briefly linger over the previous screen. The dialog should always be closed when the search screen leaves.

The long-click listener on the adapter is a ProductQueryBuilder built from this activity. It stores a dialog in the public mDialog field, makes it cancelable, and calls show() on it. Nothing in the activity ever dismisses that dialog. handleBack only hides the keyboard and calls finish(). There is no onDestroy at all, so a showing dialog outlives its activity. Android then reports a leaked window. On the back path the dialog may also stay visible for a moment after finish(). Activity recreation on a configuration change has the same problem, because the old instance is destroyed with the dialog still attached to it.

I want one small private helper that dismisses mDialog when it is non-null and showing. I'll call it from handleBack before finish() and from a new onDestroy before super.onDestroy(), while the window is still attached. One option is to null the field after dismissing, which is the usual pattern. I'm not doing that here. SearchDialogClickListener calls handleBack and then immediately reads mDialog, and MultiActionClickListener also reads it. Clearing it would hand those listeners a null where they get a dialog today. Calling dismiss() on a dialog that is already dismissed does nothing, so if those listeners dismiss it again after handleBack returns, nothing breaks. I declare onDestroy public, like the file's onCreate. Activity declares it protected, so widening it is always legal, whatever BaseActivity does with it.

Consider two cases. A user long-presses a note and then taps the back arrow while the dialog is open. Today the activity finishes with the dialog still showing, and the dialog is torn down as a leaked window. With the change, the dialog is dismissed first and the screen closes cleanly. In the second case the device rotates while the dialog is open. Today the destroyed instance leaks the dialog's window. With the change, onDestroy closes it first, and the new instance starts with mDialog null as before. When no dialog was ever opened, mDialog is null and the helper does nothing, so handleBack behaves exactly as it does now.

The field comment on mDialog should say where the dialog comes from and where it is closed. The handleBack comment currently mentions only the keyboard, so it needs to cover the dialog as well. The system back gesture probably also goes through handleBack via BaseActivity, which still has to be checked. Either way, onDestroy covers every exit path.

A test should open the long-click dialog on a note, invoke handleBack, and assert that mDialog is no longer showing while the field is still non-null. A second test should destroy the activity with the dialog open and assert the same.

@@ -80,6 +80,10 @@
      * once in onCreate.
      */
     public NotesViewModel viewModel;
+    /**
+     * Shown by the adapter's long-click listener. It is closed in handleBack and onDestroy but the
+     * field is left set, because click listeners read it after handleBack returns.
+     */
     public AlertDialog mDialog;
 
     /**
@@ -271,13 +275,34 @@
     }
 
     /**
-     * Hides the soft keyboard before finishing, so it does not stay open over the screen the user
-     * returns to.
+     * Hides the soft keyboard and closes the note dialog, if one is open, before finishing, so
+     * neither stays over the screen the user returns to.
      */
     @Override
     public final void handleBack() {
         TranslatorUtils.hideKeyboard(this);
+        dismissNoteDialog();
         finish();
+    }
+
+    /**
+     * The dialog belongs to this activity's window. If the activity is destroyed while it is
+     * still showing, the window leaks, so it is closed here while the window is still attached.
+     */
+    @Override
+    public void onDestroy() {
+        dismissNoteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes mDialog if it is showing. The field is not cleared.
+     */
+    private void dismissNoteDialog() {
+        AlertDialog dialog = this.mDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static final int DEFAULT_VALUE;
